When no address is known yet, the ADDRESS_RECEIVED notification carries an empty string. Observers cannot tell whether a lookup from the GPS position is under way and a real address will follow, or whether nothing more is coming. The notification should say which case applies.

Today `run` picks an address from the locality, the city, or the full address. When all of these are empty, it asks the fragment to fetch an address with `fetchAddress`, but only if `location.isGpsAvailable()`. It then sets the address to "". The Bundle posted with ADDRESS_RECEIVED holds only `result_data_key`. So an empty string means two different things. Either a lookup has just been started and an address will probably arrive later, or there is no GPS data and the screen will stay blank. An observer that wants to show "locating…" rather than nothing has no way to tell these apart.

I want to record the fact at the one place where the lookup is started, and put it into the Bundle next to the address. Observers could try to work it out from the location themselves, but they only receive the Bundle. Repeating the GPS-availability test outside this class would also duplicate the branch logic. I will use a local `lookupStarted` flag. It starts false and is set true right after `fragment.fetchAddress(locationData)`. It is then written with `result.putBoolean` under a new key, `result_lookup_started_key`. The flag is a plain local read before the lambda is created. Only `result` is captured, as before, so the posting to the main looper does not change.

The existing key, its value, the order of the two posts and the `saveUserLocation` call all stay as they are. The new key is additive, so existing observers that read only `result_data_key` behave the same. I also extend the class header and the comment above the Bundle so they describe the new flag.

Some examples. With locality "Soho" and city "London", the Bundle still holds "Soho,London", and the flag is false. With every address field empty and GPS available, today the Bundle holds only "". Afterwards it holds "" plus true. With every field empty and no GPS, it holds "" plus false. A test should cover these three cases. It should also check that a non-empty full address gives false, because no lookup happens in that case.

@@ -3,7 +3,8 @@
  * ADDRESS_RECEIVED notification are both posted to the main looper, and the GPS position is saved
  * through the fragment. The address is chosen in this order: locality plus city, locality alone,
  * city alone, the full address, and otherwise an empty string after asking the fragment to fetch
- * an address from the GPS data.
+ * an address from the GPS data. The notification also carries a flag telling whether that lookup
+ * was started.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -34,6 +35,7 @@
         final String city = location.getCity();
         String address = location.getCityLocality();
         String addressFull = location.getFullAddress();
+        boolean lookupStarted = false;
         // Example: locality "Soho" with city "London" gives "Soho,London" with no space; an empty
         // city leaves just "Soho".
         if (!TextUtils.isEmpty(address)) {
@@ -49,6 +51,7 @@
                     if (location.isGpsAvailable()) {
                         FAGPSData locationData = location.getGpsData();
                         fragment.fetchAddress(locationData);
+                        lookupStarted = true;
                     }
                     address = "";
                 }
@@ -58,8 +61,10 @@
         }
         final Bundle result = new Bundle();
         // Observers read the address under the key result_data_key; an empty string is still
-        // posted when nothing is known yet.
+        // posted when nothing is known yet. The flag under result_lookup_started_key tells them
+        // whether a lookup from the GPS position has been started, so a better address may follow.
         result.putString("result_data_key", address);
+        result.putBoolean("result_lookup_started_key", lookupStarted);
         main.post(() -> NotificationCenter.getInstance().postNotification(AppEvent.ADDRESS_RECEIVED, result));
         // The GPS position is saved whichever address branch ran, including the one that also
         // started an address lookup.
